The category list screen has a search field at the top, but typing into it and pressing search on the keyboard does nothing. The list requests always go out with an empty keyword, so users cannot narrow a long category list. Submitting the field should reload the list from the first page, filtered by the typed text, and paging should stay within that search. An empty search should say which keyword found nothing. Pressing back while a search is active should clear the search and show the full list again, rather than leaving the screen straight away.

The screen already has most of what a keyword search needs. initUI looks up an EditText into inputEdit, right next to the back button and the pull view, but it registers nothing on it. A keyword field exists too, and it starts out as the empty string. As far as I can tell, nothing in the activity ever writes to it. The list requests take keyword as a parameter, so the server side probably already filters on it. The missing piece is the link between what the user types and that field, plus a reload once the field changes.

I want a submit-style search, not live filtering on every keystroke. Each request is a network call that appends up to 10 rows to mAdapter.mDatas. Firing one per character would pile up overlapping replies, and each reply appends to the same list. So I will attach a TextView.OnEditorActionListener to inputEdit in initUI. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key on ACTION_DOWN. When it handles the action it returns true. For an enter key it lets the matching ACTION_UP fall through, so a single press starts a single search. TextView is already imported. EditorInfo and InputMethodManager are the only new imports.

Submitting calls a small searchKeyword method. It trims the text and stores it in keyword, hides the soft keyboard, and reloads the first page. The reload lives in its own method, reloadFirstPage. It sets currentPage to 1, clears mAdapter.mDatas and notifies the adapter, shows the progress indicator, and asks HttpInterface.getShengHuoCatList for page 1 with 10 rows, passing the same id, eventid, sortid and classid arguments the screen already uses. Clearing before the request matters because myHandleMessage only ever appends. Without the clear, the filtered rows would land under the unfiltered ones.

I considered putting the keyword into the pull-down refresh instead, so the user would type and then pull. Nobody would discover that. It would also mean header refresh reads the text box directly, and half-typed text would leak into a plain refresh. Keeping keyword as "the last submitted search" is clearer. I will document the field that way: sent with every list request, empty meaning no filter. Because the paging and refresh handlers most likely read the same field, pulling up for more rows after a search should continue the filtered query, and pulling down should reload it. I still need to confirm that those handlers pass keyword and not a literal.

For the keyboard I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with inputEdit's window token. The constant comes through the activity, so Context does not need importing. I check the manager for null only because getSystemService is allowed to return null. Hiding the keyboard matters because otherwise it stays over the list the user just asked for.

The empty-result message needs a small change. Today, when reply 1 parses as an empty JSON array, myHandleMessage shows "数据为空!" and nothing else. After a search that is unhelpful, because the user cannot tell whether the search ran. If keyword is non-empty and currentPage is 1, the toast will read "没有找到“<keyword>”相关的内容!". In every other case, meaning no keyword or a later page that comes back empty, it keeps "数据为空!" exactly as now. The comment above the case describes the empty array as only showing "数据为空!", so it has to say that a first-page empty search names the keyword instead. The progress and refresh-completion calls after that branch stay as they are, so neither pull animation is left running.

The back key is the other visible change. onKeyDown currently sends KEYCODE_BACK to LoadingActivity.getIndex and then to super.onKeyDown. Once a search can be active, leaving the screen on back drops the user out of the category entirely when they probably only wanted to undo the filter. With a non-empty keyword, back will therefore clear inputEdit, call searchKeyword with an empty string (which reloads the unfiltered first page), and return true so the event stops there. With no keyword, back behaves exactly as today. Its comment has to say "otherwise", because it is no longer the first thing that happens in every case. The on-screen back button goes through onClick, not onKeyDown, so it still navigates straight away. That seems right for an explicit button.

Here is an example. The user types "  火锅 " and presses search. Today nothing happens: keyword stays "", the list is unchanged and the keyboard stays up. With the listener, keyword becomes "火锅", currentPage becomes 1, the list empties, the progress shows, and page 1 with 10 rows is requested with keyword "火锅". If the reply is "[]", the toast reads "没有找到“火锅”相关的内容!". If the same empty reply arrives for the unfiltered list, the toast stays "数据为空!".

Second example: with keyword "火锅" active, the user presses the hardware back key. Today that calls LoadingActivity.getIndex and passes the event on. Afterwards the field is emptied, keyword is "", the list reloads page 1 unfiltered, and the method returns true. A second back press then takes the old path, because keyword is now empty.

A few edge cases. Submitting only spaces trims to "", so it works as "show everything" and does not send a whitespace keyword. Submitting the same keyword twice simply reloads, which is a reasonable way to refresh. The replies carry no marker of which keyword they answer. If the user submits a new search while an older request is still in flight, the late reply could still be appended after the clear. That race already exists between pull-down and pull-up today, and fixing it would mean tagging requests inside HttpInterface, which this feature does not need. showProgress can be called while a progress dialog is already up. myHandleMessage closes it on each reply, so at worst the dialog closes on the first reply.

No caller-facing names change. The activity is still started by an intent from its adapter and opened directly by the lifecycle test, and neither path touches the search field, so the first load still asks for page 1 with keyword "". A test should check four things. An editor search action with padded text sends a first-page request with the trimmed keyword and leaves the adapter empty until the reply arrives. An empty first-page reply under a keyword shows the keyword-specific toast, while an empty reply without a keyword still shows "数据为空!". Back with an active keyword returns true, empties the field and reloads. Back with no keyword still goes through LoadingActivity.getIndex.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -65,6 +67,10 @@
 	GridView gd;
 	TextView backBtn;
 	EditText inputEdit;
+	/**
+	 * Text of the last submitted search, sent with every list request. Empty means the list is
+	 * not filtered.
+	 */
 	String keyword = "";
 	String titleName;
 	RelativeLayout r;
@@ -407,6 +413,52 @@
 		backBtn.setOnClickListener(this);
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 		viewPager = (MyViewPager) findViewById(R.id.viewPager_home_top);
+		// Submitting the search field (search or done action, or the enter key) reloads the list
+		// filtered by the typed keyword.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the given text. The text is trimmed and becomes the keyword for
+	 * this and all following page requests. An empty text brings back the unfiltered list.
+	 */
+	private void searchKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		hideKeyboard();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again with the current keyword, so the new rows are
+	 * not appended after the old ones.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		mAdapter.mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		showProgress();
+		HttpInterface.getShengHuoCatList(mActivity, mHandler, 1, 1, keyword,
+				currentPage, 10, id, eventid, sortid, classid);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -469,7 +521,8 @@
 		} else {
 			switch (msg.what) {
 			// Reply 1 is a JSON array. Each element is converted by JsonObjectParse into a
-			// ShengHuoBean and appended. An empty array only shows "数据为空!". The success, empty and
+			// ShengHuoBean and appended. An empty array only shows "数据为空!", except that an empty
+			// first page of a keyword search names the keyword instead. The success, empty and
 			// parse-error paths all close progress and end both refresh animations, so the pull
 			// view is not left spinning.
 			case 1:
@@ -485,6 +538,8 @@
 							mAdapter.mDatas.add(bean);
 						}
 						mAdapter.notifyDataSetChanged();
+					} else if (keyword.length() > 0 && currentPage == 1) {
+						this.makeToast("没有找到“" + keyword + "”相关的内容!");
 					} else {
 						this.makeToast("数据为空!");
 					}
@@ -518,9 +573,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			// The back key first navigates via LoadingActivity.getIndex and is then still passed
-			// to the superclass.
+			// With a search active, the back key only clears it and shows the unfiltered list
+			// again instead of leaving the screen.
+			if (keyword.length() > 0) {
+				inputEdit.setText("");
+				searchKeyword("");
+				return true;
+			}
+
+			// Otherwise the back key first navigates via LoadingActivity.getIndex and is then
+			// still passed to the superclass.
 			LoadingActivity.getIndex(mActivity);
 
 			break;
